A region template accepts whatever the catalog hands it. A null name, type or neighbor list, a neighbor entry that is not a key, a NaN position, or a negative defense or garrison all go through without complaint. The failure appears later and far from its cause: an unexplained NullPointerException from equals or hashCode, or a broken region at game start.

Construction should reject malformed catalog data at once, with a message that names the region key and the offending field. Valid templates must behave exactly as they do today.

Today the constructor copies its nine arguments into final fields and checks nothing. The class comment admits one result: equals calls key.equals, name.equals and neighbors.equals on its own fields, so a template that holds a null throws instead of answering. hashCode has the same problem, since it calls key.hashCode, name.hashCode, type.hashCode and neighbors.hashCode. None of those exceptions carries a message. They come from wherever the template is first compared or put into a hash structure, not from the catalog line that built it. The game start code reads the fields straight into a new Region, so a null name or a NaN position probably flows on into game state before anything notices.

This class is the one place where seed identity and type stats meet, and it is immutable. That makes the constructor the natural checkpoint. A template that passes construction stays valid for its whole life, so I check once there rather than in equals, hashCode or each consumer. I prefer this to making equals null-tolerant as RegionSeed apparently is. A template with a null name is not a value that should compare cleanly; it is a catalog bug and should say so.

The checks follow what the fields mean. key must be non-null and non-empty, because every later message uses it to identify the region and an empty key cannot be a valid "r0"-style identifier. name, type and neighbors must be non-null. neighbors is a raw List, while consumers assign it to a List<String>. A null or non-String entry would therefore only surface later as a bad lookup or a ClassCastException, so I walk the list and reject any element that is not a String, reporting its index and value. posX and posY must be finite, because a NaN or infinite coordinate cannot be placed on the map. baseDefense and neutralGarrison must not be negative.

I deliberately leave baseIncome unchecked. Defense and garrison are counts and strengths with no sensible negative reading. Income could plausibly be negative for some region type that costs upkeep, and the rule is that whatever the catalog rightly passes today keeps working. The constructor comment already warns that the three trailing ints can be swapped silently. Validation does not fix that and I will not claim it does. The non-negative checks only catch a swap that happens to put a negative value where none belongs.

For exception types I follow the usual Java split. A missing required value raises NullPointerException, and a present but invalid value raises IllegalArgumentException. Every message starts with "RegionTemplate", then the key, the field name, and for bad values the value itself. Someone reading a stack trace during catalog loading can then find the entry without a debugger. The null and empty key checks come first and cannot use the key in their message, so they read "RegionTemplate: key must not be null" and "RegionTemplate: key must not be empty". Three small private static helpers keep the per-field checks to one line each and the messages uniform. They are private, so nothing outside the class sees them.

Two examples. First, a catalog entry with key "r3" and a null name. Under the present code it constructs fine. GameStarter builds a Region named null, and the first equals or hashCode call on that template throws a bare NullPointerException from name.equals or name.hashCode. Under the new code, construction throws NullPointerException with "RegionTemplate r3: name must not be null", at the catalog line that produced it. Second, key "r7" with neutralGarrison of -5, perhaps from a swapped argument. Today it is accepted and the game start code reads -5 as the garrison. With the change, construction throws IllegalArgumentException with "RegionTemplate r7: neutralGarrison must not be negative, got -5".

For valid input nothing observable changes. The same fields receive the same values, and equals, hashCode and toString are untouched. The catalog builds its templates with explicit arguments, and those are probably all well formed, but it still has to be checked that no current entry uses a negative defense or garrison or an empty key. Any that does would now fail at class initialization of the catalog, which is the intended outcome for bad data.

The class comment must change. Its closing sentence describes a template holding null as a reachable state, which stops being true. I rewrite it to say that the constructor validates inputs and names the key and field, and that this is why equals and hashCode may dereference fields directly. I also extend the constructor's own comment to list what it rejects and which exception each case raises. Callers can then see it without reading the body.

Tests should pin each rejection with its exact message. Cover null key, empty key, null name, null type and null neighbors. Cover a neighbors list holding null or an Integer at index 1, whose message contains "neighbors[1]". Cover NaN and infinite posX and posY, and negative baseDefense and neutralGarrison. A negative baseIncome must still be accepted. An empty neighbors list, zero garrison and zero defense must also pass. Finally, a valid template should still equal an identically built one, with the same hash and unchanged toString output.

@@ -1,10 +1,11 @@
 /*
  * Immutable starting record for one region. It joins a seed's identity, position and neighbor keys
  * with the base defense, income and neutral garrison of its type. RegionCatalog builds one per
- * seed into REGION_TEMPLATES. Beyond equality, hashing and a string form, the class computes
- * nothing. Unlike RegionSeed, equals calls key.equals, name.equals and neighbors.equals on this
- * object's fields directly, so a template holding null in one of those throws instead of returning
- * false.
+ * seed into REGION_TEMPLATES. Beyond validating its inputs, equality, hashing and a string form,
+ * the class computes nothing. The constructor rejects malformed catalog data with a message that
+ * names the region key and the offending field, so, unlike RegionSeed, equals and hashCode call
+ * key.equals, name.equals and neighbors.equals on this object's fields directly without ever
+ * meeting a null.
  */
 package app.rules;
 
@@ -32,11 +33,34 @@
     /**
      * Parameter order puts neighbors before posX and posY, the reverse of RegionSeed. The three
      * trailing ints share a type, so the compiler cannot catch a swap, and callers must pass
-     * defense, income and garrison in that order.
+     * defense, income and garrison in that order. A null key, name, type or neighbor list throws
+     * NullPointerException. An empty key, a neighbor entry that is not a String key, a non-finite
+     * position, or a negative defense or garrison throws IllegalArgumentException. Income is not
+     * range-checked.
      */
     public RegionTemplate(String key, String name, RegionType type,
                           List neighbors, float posX, float posY,
                           int baseDefense, int baseIncome, int neutralGarrison) {
+        if (key == null) {
+            throw new NullPointerException("RegionTemplate: key must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("RegionTemplate: key must not be empty");
+        }
+        requirePresent(key, "name", name);
+        requirePresent(key, "type", type);
+        requirePresent(key, "neighbors", neighbors);
+        int index = 0;
+        for (Object neighbor : neighbors) {
+            if (!(neighbor instanceof String)) {
+                throw new IllegalArgumentException("RegionTemplate " + key + ": neighbors[" + index + "] must be a region key, got " + neighbor);
+            }
+            index++;
+        }
+        requireFinite(key, "posX", posX);
+        requireFinite(key, "posY", posY);
+        requireNonNegative(key, "baseDefense", baseDefense);
+        requireNonNegative(key, "neutralGarrison", neutralGarrison);
         this.key = key;
         this.name = name;
         this.type = type;
@@ -46,6 +70,24 @@
         this.baseDefense = baseDefense;
         this.baseIncome = baseIncome;
         this.neutralGarrison = neutralGarrison;
+    }
+
+    private static void requirePresent(String key, String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException("RegionTemplate " + key + ": " + field + " must not be null");
+        }
+    }
+
+    private static void requireFinite(String key, String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("RegionTemplate " + key + ": " + field + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String key, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RegionTemplate " + key + ": " + field + " must not be negative, got " + value);
+        }
     }
 
     public boolean equals(java.lang.Object object) {
